OAgencyFull accepts any text as its BIC and its ABA number and hands it back unquestioned, so a mistyped, truncated or misplaced code goes unnoticed until some other system rejects it. Code holding an agency should be able to ask whether each of these two codes has a valid form, including the ABA check digit, and get a readable explanation of everything wrong. A code that was never supplied is not a fault. Asking must be optional: setting, reading, constructing and serializing an agency must go on working exactly as today, even with malformed values.

The class is a plain carrier. setBic assigns its argument to the field, getBic returns it, and the ABA number pair does the same. The class comment says outright that the getters and setters do no checks. That suits a carrier, but it means the object that knows which string is the BIC and which is the ABA number has nothing to say about whether either could be real.

These two fields stand out because their forms are publicly defined. A BIC has eight or eleven characters with a two-letter country code in the fifth and sixth positions. An ABA number has nine digits, the last of which is a check digit over the others. Both rules can be decided from the string alone, with no directory or remote call.

The constructor makes the gap sharper. Its comment already warns that all eight parameters are Strings and that the compiler cannot catch swapped arguments. Some of those swaps would be obvious to anything that knew the two forms: a nine-digit number sitting in the bic place is plainly wrong, yet today it is stored and returned like any other text.

The tempting place for the rule is the setters, throwing on a bad value. I reject that. OAgencyFullConverter creates an empty bean and fills it through setBic and setABANumber with strings from existing records, so a throwing setter would turn one old bad value into a failure to read the whole agency. The comment on each of the two setters should instead state that the value is stored as given and point to the check.

So the check is something a caller asks for. I want two yes-or-no questions, hasWellFormedBic and hasWellFormedABANumber, and one method, findFormatProblems, that returns a list of sentences. The questions suit code about to use one particular code; the list suits code that wants to show a person everything wrong at once. The names deliberately begin with neither get nor is, because bean-property tools would probably take such methods for additional properties and start writing them out.

The questions and the list must never disagree, so each rule lives in one private method that returns either the problem text or null. A yes-or-no question then asks whether the value is supplied and has no problem, and the list gathers whatever the same two methods return. Writing a separate condition in each public method would be shorter, but it would invite the two to drift apart.

Absence needs care. The class comment says every field starts empty, and null can be stored through a setter. An agency without an ABA number is perfectly ordinary, so findFormatProblems skips null and the empty string. The yes-or-no questions answer false for the same values, because there is no well-formed code to use. That difference is intended and belongs in the method comments, since a caller could otherwise read false as meaning malformed.

Take a BIC that has lost its last character, "ABCDUS3". Under the present code setBic stores it, getBic returns it, and nothing more can be learned. With the change both of those do the same, but hasWellFormedBic gives false and the list holds "BIC 'ABCDUS3' must have 8 or 11 characters". The full "ABCDUS33" gives true and adds nothing to the list, and so does "ABCDUS33XXX".

For the ABA number the weights 3, 7 and 1 repeat over the nine digits and the sum has to be a multiple of ten. "123456780" sums to 150 and passes. "123456789" sums to 159 and is reported, and "213456780", with its first two digits exchanged, sums to 146 and is reported as well. Today all three are indistinguishable to the class. Nine zeros need their own condition: they sum to 0, which is a multiple of ten, but they are filler, so a zero sum counts as a problem too.

I check the value exactly as it is stored, with no trimming and no change of case. The getter returns that exact text, so calling a padded code good would be misleading about what is passed on. "ABCDUS33" followed by three spaces is a useful case: it has eleven characters and gets past the length test, and the pattern then refuses the spaces. That is why the pattern decides and the length test only exists to give a plainer message.

Where the rule could be stricter, I prefer to let a doubtful value through. The first four characters of a BIC may be letters or digits, because the current standard permits both even though letters are what one usually meets. I also do not compare the country code with the list in java.util.Locale, since BICs exist with codes such as XK that are not official entries in the country standard. A false alarm on a real code would quickly teach people to ignore the list.

The other identifiers stay unchecked. The class does not say what form the swift address, national, universal or clearing member values take, and I would be guessing. This limits what the check can do for swapped arguments: if the bic and swift address places receive each other's values and both look like a BIC, nothing is reported. The constructor comment should say so, so that nobody takes an empty list as proof of the right order.

Serialization is unaffected. The two patterns and the weights are static, so they are not part of an instance's stored state, no instance field is introduced, and serialVersionUID keeps its value. The list is built afresh on each call, so a caller may alter it without touching the agency. The messages contain the offending value, which makes them useful to a person but also means callers should treat them as text to show and not as keys to compare.

A test should pin the accepted forms, "ABCDUS33", "ABCDUS33XXX" and "123456780", and then one rejection for each rule: wrong length, lower case, digits in the country position, padding, a non-digit in the ABA number, a wrong check digit and nine zeros. It should also show that a new OAgencyFull and one holding nulls both give an empty list while both questions answer false, that two bad codes give two entries with the BIC first, and that a malformed value still comes back from its getter unchanged.

@@ -1,14 +1,36 @@
 package com.fendenor.services.customer.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Bean holding eight identifier strings; every field starts empty, and the getters and setters
  * store and return values with no checks.
+ * <p>
+ * The BIC and the ABA number have a publicly defined form, which can be checked on request with
+ * hasWellFormedBic, hasWellFormedABANumber and findFormatProblems. The form of the other
+ * identifiers is not checked.
  */
 public class OAgencyFull implements Serializable{
 
 	private static final long serialVersionUID = -3057272110L;
+
+    /**
+     * Four letters or digits, a country code of two letters, two letters or digits, and an
+     * optional branch of three letters or digits; upper case only.
+     */
+    private static final Pattern BIC_PATTERN =
+            Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+    private static final Pattern ABA_NUMBER_PATTERN = Pattern.compile("[0-9]{9}");
+
+    /**
+     * Weights of the ABA check digit rule, repeated over the nine digits; the weighted sum of a
+     * valid number is a multiple of ten.
+     */
+    private static final int[] ABA_NUMBER_WEIGHTS = {3, 7, 1};
     
     private String customerNumber;
     private String company;
@@ -28,7 +50,8 @@
     
     /**
      * All eight parameters are Strings in declaration order, so the compiler cannot catch swapped
-     * arguments, for example bic and swiftAddress.
+     * arguments, for example bic and swiftAddress. findFormatProblems reveals a swap only if it
+     * leaves a value of the wrong form in bic or aBANumber.
      */
     public OAgencyFull(String customerNumber, String company, String clearingMemberIdentification, String bic,
             String universalID, String nationalId, String swiftAddress, String aBANumber) {
@@ -103,6 +126,17 @@
     }
 
     /**
+     * Tells whether a BIC is present and has the form of a BIC. The value is checked exactly as
+     * stored, so lower case or surrounding spaces make it malformed. Whether the BIC is really
+     * assigned to anyone is not checked.
+     * 
+     * @return true if the bic is well formed; false if it is malformed, empty or null
+     */
+    public boolean hasWellFormedBic() {
+        return isSupplied(this.bic) && findBicProblem(this.bic) == null;
+    }
+
+    /**
      * UniversalID
      * 
      * @return the universalID
@@ -139,6 +173,17 @@
     }
 
     /**
+     * Tells whether an ABA number is present, has nine digits and matches its check digit. The
+     * value is checked exactly as stored. Whether the number is really assigned to anyone is not
+     * checked.
+     * 
+     * @return true if the aBANumber is well formed; false if it is malformed, empty or null
+     */
+    public boolean hasWellFormedABANumber() {
+        return isSupplied(this.aBANumber) && findABANumberProblem(this.aBANumber) == null;
+    }
+
+    /**
      * CustomerNumber
      * 
      * @param newCustomerNumber the customerNumber to set
@@ -168,6 +213,8 @@
     /**
      * BIC
      * 
+     * The value is stored as given; hasWellFormedBic tells whether it has the form of a BIC.
+     * 
      * @param newBic the bic to set
      */
     public void setBic(String newBic) {
@@ -204,10 +251,75 @@
     /**
      * ABANumber
      * 
+     * The value is stored as given; hasWellFormedABANumber tells whether it is well formed.
+     * 
      * @param newABANumber the aBANumber to set
      */
     public void setABANumber(String newABANumber) {
         this.aBANumber = newABANumber;
     }
 
+    /**
+     * Describes what is wrong with the form of the BIC and of the ABA number, in that order.
+     * An identifier that is empty or null counts as not supplied and is not a problem.
+     * 
+     * @return a new list with one readable text per malformed identifier, empty if there is none
+     */
+    public List<String> findFormatProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isSupplied(this.bic)) {
+            addIfPresent(problems, findBicProblem(this.bic));
+        }
+        if (isSupplied(this.aBANumber)) {
+            addIfPresent(problems, findABANumberProblem(this.aBANumber));
+        }
+        return problems;
+    }
+
+    private static boolean isSupplied(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * @return the text of the problem, or null if the value has the form of a BIC
+     */
+    private static String findBicProblem(String value) {
+        // The pattern would refuse a wrong length too; this only gives a plainer text.
+        if (value.length() != 8 && value.length() != 11) {
+            return "BIC '" + value + "' must have 8 or 11 characters";
+        }
+        if (!BIC_PATTERN.matcher(value).matches()) {
+            return "BIC '" + value + "' must consist of upper-case letters and digits,"
+                    + " with two letters for the country in positions 5 and 6";
+        }
+        return null;
+    }
+
+    /**
+     * @return the text of the problem, or null if the value is a well-formed ABA number
+     */
+    private static String findABANumberProblem(String value) {
+        if (!ABA_NUMBER_PATTERN.matcher(value).matches()) {
+            return "ABANumber '" + value + "' must have exactly 9 digits";
+        }
+        int sum = 0;
+        for (int i = 0; i < value.length(); i++) {
+            sum += (value.charAt(i) - '0') * ABA_NUMBER_WEIGHTS[i % ABA_NUMBER_WEIGHTS.length];
+        }
+        // Only nine zeros sum to 0; they would pass the check digit rule but are mere filler.
+        if (sum == 0) {
+            return "ABANumber '" + value + "' must not be all zeros";
+        }
+        if (sum % 10 != 0) {
+            return "ABANumber '" + value + "' does not match its check digit";
+        }
+        return null;
+    }
+
 }
